When a receipt or auth slip is rendered without a bitmap builder, it fails with a bare NullPointerException that says nothing about the print job. The failure should say what is missing and which kind of print was requested, so that a crash report can be traced. Successful prints and the exception type must stay the same.

renderBitmap accepts a nullable ThermalBitmapBuilder but cannot work without one, and it enforces this with `thermalBitmapBuilder!!` in the argument list of the renderer call. When the builder is null, the `!!` throws a NullPointerException with no message of ours. The payload knows its receiptType and renderType at that moment, and the caller has just passed isReprint, yet none of this reaches the crash report. The stack trace points to this method, but not to the kind of print that failed.

I keep the parameter nullable, because the signature overrides one from PrintablePayload and other payloads probably share it. I also keep NullPointerException instead of switching to requireNotNull, which would throw IllegalArgumentException. Whether any print code catches the current type still has to be checked, and only the message needs to improve. The message contains just the two enum values and the reprint flag, so no receipt contents end up in a log.

Take an ITEMIZED_RECEIPT payload with render type FORMAL_RECEIPT, a null builder and isReprint set to true. Today the renderer is constructed first, and then the `!!` throws without any of those values. With the change, the call throws "Cannot render ITEMIZED_RECEIPT with layout FORMAL_RECEIPT: no ThermalBitmapBuilder (isReprint=true)". With a real builder, the same payload still gets a new FormalReceiptPayloadRenderer, which receives the payload and that builder, so the bitmap is produced as before.

The null check now runs before a renderer is created, which is a small difference in order that matters only on the failing path. The KDoc mentions the `!!`, so it has to describe the new behaviour, and the comment at the top of the file should mention the failure next to its account of how rendering works. A test should pass a null builder and pin down the exception type, along with both type names and the reprint flag in the message. A second test should confirm that FORMAL_RECEIPT still selects the formal renderer and any other render type the default one.

@@ -3,8 +3,9 @@
  * that don't print are null. The required ones (header, codes, EMV, subtotal, total, tender and
  * footer) are always present. The analytics properties depend only on receiptType. renderBitmap
  * picks a renderer from renderType and hands it this payload together with the builder, so the
- * renderer decides which sections print and in what order. LabelAmountPair is a bare label and
- * value pair, and either part may be null.
+ * renderer decides which sections print and in what order. Without a builder nothing can print, and
+ * the exception says which kind of receipt was asked for. LabelAmountPair is a bare label and value
+ * pair, and either part may be null.
  */
 package com.squareup.print.payload
 
@@ -95,12 +96,18 @@
     }
 
   /**
-   * The builder must not be null, since the !! throws a NullPointerException before any drawing
-   * starts. A new renderer is made on each call, so nothing carries over between prints.
+   * The builder must not be null: a null one throws a NullPointerException before any drawing
+   * starts, and the message names the receipt type, the render type and the reprint flag. A new
+   * renderer is made on each call, so nothing carries over between prints.
    */
-  override fun renderBitmap(thermalBitmapBuilder: ThermalBitmapBuilder?, isReprint: Boolean): Bitmap =
-    (if (renderType == RenderType.FORMAL_RECEIPT) FormalReceiptPayloadRenderer() else DefaultReceiptPayloadRenderer())
-      .renderBitmap(this, thermalBitmapBuilder!!)
+  override fun renderBitmap(thermalBitmapBuilder: ThermalBitmapBuilder?, isReprint: Boolean): Bitmap {
+    val builder = thermalBitmapBuilder ?: throw NullPointerException(
+      "Cannot render $receiptType with layout $renderType: no ThermalBitmapBuilder (isReprint=$isReprint)"
+    )
+    val renderer =
+      if (renderType == RenderType.FORMAL_RECEIPT) FormalReceiptPayloadRenderer() else DefaultReceiptPayloadRenderer()
+    return renderer.renderBitmap(this, builder)
+  }
 }
 
 /** A label and its value, printed as two columns. */
